The web download adapter can handle only one download, the one given at construction. A page that offers several files therefore needs a separate adapter for each, and its owner must resume, destroy and control every one of them.

Let one adapter look after further downloads of the same page. Callers should be able to register and drop them by URL, ask whether a URL is registered, and cancel or toggle a particular one. Registered downloads should follow the same resume and destroy lifecycle as the first. Existing calls must keep acting on the first download exactly as now.

The class comment sums up the present design: the adapter stands for a web-page download identified by its URL and icon, builds one model at construction, binds it through LibHolder and unbinds it by URL. The fields say the same thing, with a single mDownloadUrl, a single mAppIcon and a single mDownloadModel. Nothing lets a caller add a second download once the object exists.

That is a narrow fit for a web page, which can easily offer more than one file. With the present class the owner of such a page has to build one DMLibWebManager per link and forward resume, destroy, cancel and toggle calls to each. All of those objects would share the page's context and lifetime, so the repetition buys nothing, and missing one of them at destroy time leaves a bind without its unbind.

The need comes from the calls themselves. bindDownload passes only mDownloadModel to LibHolder, unbindDownload passes only mDownloadUrl to b, and both cancelDownload variants and changeDownloadStatus use mDownloadUrl. Yet LibHolder is already addressed per URL or per model, so it probably copes with several downloads at once. The restriction sits in this class, and that is where I lift it.

I keep the constructor's download as the main one and add a map of further models keyed by URL. The alternative is to put everything, the main download included, into one collection. That would make the no-argument cancel and toggle depend on picking the first entry and would raise the question of what they do once that entry is dropped. With the main URL in its own field, the existing methods keep their calls as they are and the extra downloads are purely additive.

Another option is a setter that points the adapter at a different URL. It would be smaller, but it helps only when the page moves from one file to another, not when two are offered together, and the first would have to be unbound while it may still be running. A set of registered downloads covers both situations, since the caller can drop one it no longer wants.

Lifecycle is the part that needs care. mIsBind records whether a bind is outstanding, and I keep one flag for the whole adapter instead of one per download. That works because every registered model is bound and unbound together. The only moment a single download differs is when it is registered or dropped, and there the flag answers the right question: if the adapter is bound now, bind or unbind that one immediately; if not, just change the map and leave the rest to the next bind.

Consider a page with downloads A and B. Today, constructing with A makes one LibHolder bind for A's model, and B has no way in. With the change, calling addDownload with B returns true and binds B's model at once, because construction has already set mIsBind to true. A following resume binds A and then B again, in keeping with the existing habit of binding on every call. On destroy the flag goes to false and b is called for A and then for B. A second destroy finds the flag false and calls nothing.

Now the quiet cases. addDownload with A, the main URL, returns false and makes no call, because hasDownload compares against mDownloadUrl as well as the map. Registering B twice returns true and then false, and the second icon is ignored; replacing a model that LibHolder may be holding on to seems worse than asking the caller to drop it first. A null or empty URL is refused too, since the URL is the only identity a web download has here.

Registering while the adapter is unbound, for instance after destroy, stores the model but does not bind it. The next resume then binds the main download and the new one together. I leave the map filled at destroy for the same reason: the main model survives it and can be bound again, and the extras should behave no differently. Dropping B while unbound simply forgets it, with no call to b, which keeps the rule that an unbind only follows a bind.

removeDownload returns false for the main URL. That one belongs to the object from construction, and letting it go would leave the no-argument calls pointing at something unbound. Dropping a download also sends no cancel of its own; it ends this adapter's interest in it and nothing more. A caller who wants the download stopped calls the cancel for that URL first, and the method comment says so.

Cancel and toggle by URL become overloads of the existing names. The String cancel passes the same true as the present id-based cancel, and the String toggle uses the same one-argument call as changeDownloadStatus. Both check hasDownload first and return false for an unknown URL, so one page's adapter does not touch a download it never registered. The literal 0 in the no-argument cancelDownload still resolves to the long variant, because an int does not convert to a String, so that path is unaffected.

On threading, bindDownload and unbindDownload are already synchronized, and the map is walked inside them. Registering, dropping and looking up therefore take the same lock, which stops a registration from changing the map in the middle of a resume. The overloads for cancel and toggle take it only for the lookup and call LibHolder outside it, much as the existing cancel and toggle call it without any lock. The map is a LinkedHashMap so that binds and unbinds happen in registration order, which makes the behaviour predictable and easy to assert.

Several comments have to move with the code. The class comment speaks of one model and one URL, the mIsBind comment promises an unbind once per bind, and the remark in the id-based cancel says it is keyed by the URL, which is ambiguous as soon as there are several. I reword each so that the main download and the further ones are told apart.

Tests should pin the sequence of LibHolder calls. With only the constructor's download it must be the same as today across construction, resume, destroy and a second destroy. With B added I would check the immediate bind, the rebind on resume, and exactly one unbind per URL on destroy. Beyond that: false and no call for duplicates, for the main URL on removal and for unknown URLs on cancel or toggle, plus registration after destroy taking effect on the next resume. How LibHolder itself treats several models bound with the same context still has to be checked, though its per-URL calls suggest it is fine.

@@ -1,9 +1,11 @@
 /*
- * Adapts a web-page download, identified only by its URL and icon, to ITTDownloadAdapter by
- * building one download model at construction and binding it through LibHolder. Construction and
- * onResume bind that model with the current context, and onDestroy unbinds it by URL and drops the
- * context reference. Cancel and status-change calls go to LibHolder keyed by the URL, while
- * listener, view, id and activity setters do nothing and the query methods return false or 0.
+ * Adapts the downloads of a web page, each identified only by its URL and icon, to
+ * ITTDownloadAdapter. The download given at construction is the main one; addDownload registers
+ * further ones of the same page. Each has one download model, built once and bound through
+ * LibHolder. Construction and onResume bind every registered model with the current context, and
+ * onDestroy unbinds them all by URL and drops the context reference. Cancel and status-change calls
+ * go to LibHolder keyed by URL, for the main download unless another is named, while listener,
+ * view, id and activity setters do nothing and the interface's query methods return false or 0.
  */
 package com.bytedance.sdk.openadsdk.downloadnew.downlib;
 
@@ -18,6 +20,8 @@
 import com.ss.android.download.api.a.c;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DMLibWebManager implements ITTDownloadAdapter {
@@ -25,12 +29,17 @@
     private WeakReference<Context> mContextRef;
     /**
      * Records whether a bind is outstanding, so unbindDownload calls LibHolder only after a bind
-     * and only once per bind.
+     * and only once per bind for each download. All registered downloads share this one state.
      */
     private AtomicBoolean mIsBind = new AtomicBoolean(false);
     private String mDownloadUrl;
     private String mAppIcon;
     private c mDownloadModel;
+    /**
+     * Models of the further downloads, keyed by URL in the order they were added. Never holds the
+     * main download. Guarded by this.
+     */
+    private final Map<String, c> mExtraModels = new LinkedHashMap<>();
 
     public DMLibWebManager(Context context, String downloadUrl, String appIcon) {
         this.mContextRef = new WeakReference<>(context);
@@ -41,6 +50,48 @@
         init();
     }
 
+    /**
+     * Registers one more download offered by the same page. It is bound at once if the adapter is
+     * bound now, otherwise on the next onResume, and then follows the main download's lifecycle.
+     *
+     * @return false if the URL is null, empty or already registered; nothing changes in that case
+     */
+    public synchronized boolean addDownload(String downloadUrl, String appIcon) {
+        if (downloadUrl == null || downloadUrl.isEmpty() || hasDownload(downloadUrl)) {
+            return false;
+        }
+        c model = LibModelFactory.buildDownloadModel4Web(downloadUrl, appIcon).a();
+        mExtraModels.put(downloadUrl, model);
+        if (mIsBind.get()) {
+            LibHolder.get().a(getContext(), null, model);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a download registered with addDownload, unbinding it if the adapter is bound. Sends no
+     * cancel of its own; call cancelDownload with the URL first to stop the download.
+     *
+     * @return false if the URL was not added, which includes the main download's URL
+     */
+    public synchronized boolean removeDownload(String downloadUrl) {
+        if (mExtraModels.remove(downloadUrl) == null) {
+            return false;
+        }
+        if (mIsBind.get()) {
+            LibHolder.get().b(downloadUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the URL is the main download's or one registered with addDownload.
+     */
+    public synchronized boolean hasDownload(String downloadUrl) {
+        return downloadUrl != null
+                && (downloadUrl.equals(mDownloadUrl) || mExtraModels.containsKey(downloadUrl));
+    }
+
     private Context getContext() {
         // Falls back to the shared InternalContainer context when the weak reference has been
         // collected or nulled by onDestroy.
@@ -57,7 +108,7 @@
 
     @Override
     public void cancelDownload(long downloadId) {
-        // The downloadId argument is ignored; the cancel is keyed by the URL alone.
+        // The downloadId argument is ignored; the cancel is keyed by the main download's URL alone.
         LibHolder.get().a(mDownloadUrl, true);
     }
 
@@ -66,9 +117,36 @@
         cancelDownload(0);
     }
 
+    /**
+     * Cancels one registered download, which stays registered.
+     *
+     * @return false if the URL is not registered here; no cancel is sent in that case
+     */
+    public boolean cancelDownload(String downloadUrl) {
+        if (!hasDownload(downloadUrl)) {
+            return false;
+        }
+        LibHolder.get().a(downloadUrl, true);
+        return true;
+    }
+
     @Override
     public void changeDownloadStatus() {
         LibHolder.get().a(mDownloadUrl);
+    }
+
+    /**
+     * Changes the status of one registered download, as changeDownloadStatus() does for the main
+     * one.
+     *
+     * @return false if the URL is not registered here; nothing is changed in that case
+     */
+    public boolean changeDownloadStatus(String downloadUrl) {
+        if (!hasDownload(downloadUrl)) {
+            return false;
+        }
+        LibHolder.get().a(downloadUrl);
+        return true;
     }
 
     @Override
@@ -167,6 +245,10 @@
         if (mIsBind.get()) {
             mIsBind.set(false);
             LibHolder.get().b(mDownloadUrl);
+            // The further downloads stay registered, so a later bind picks them up again.
+            for (String downloadUrl : mExtraModels.keySet()) {
+                LibHolder.get().b(downloadUrl);
+            }
         }
     }
 
@@ -177,6 +259,9 @@
         mIsBind.get();
         mIsBind.set(true);
         LibHolder.get().a(getContext(), null, mDownloadModel);
+        for (c model : mExtraModels.values()) {
+            LibHolder.get().a(getContext(), null, model);
+        }
     }
 
 }
